The voucher picker lets people choose a voucher that has already expired. A row whose expiry time has passed shows the expired label, but if the voucher is still marked available it keeps the enabled look and the tap ripple, and tapping it still posts the selection and closes the list. Expired vouchers should look and behave like unavailable ones and refuse selection, including one that runs out while the list is open. Vouchers that expire within the next few days should also show how many days are left next to their date, so users spend them first.

Today bindVoucher decides everything about usability from one field: getAvailable() != 0 picks the ripple background for the whole row and the enabled shape for the inner layout. Otherwise the row gets plain white and the disabled shape. Expiry is looked at in only one spot. The time text compares getExpireTime() with System.currentTimeMillis() and shows "已过期" when the time is at or before now. onVoucherClick again looks only at getAvailable(). An available voucher whose expiry has passed therefore gets an enabled card with a visible "已过期" label, and tapping it posts select_pay_voucher and finishes PayVoucherListActivity. The pay flow then receives a voucher that the row itself calls expired.

The cause is that usability and expiry are two separate checks scattered over the bind method and the click handler, and only one of them feeds the background and the click. The fix is one definition of "can be picked": available and not expired. Every place that decides styling or selection should use it, so the card, the label and the tap always agree.

I want the clock read once per bind. Right now the bind calls System.currentTimeMillis() only for the label. If I added a second call for the background, a voucher that expires between the two calls could get an enabled card next to an expired label. So bindVoucher takes a single now at the top and derives a selectable flag from it. That flag drives the ripple-versus-white choice and the disabled-versus-enabled shape. The type 1 and type 2 branches under the enabled case stay as they are, and so do the visibility of questionLayout and infoView, the name, the amount and the description.

The click needs its own check against the current time, not the flag from bind time. A row can sit on screen while its voucher passes its expiry, and the listener is a lambda that holds only the voucher. onVoucherClick therefore asks the same question with a fresh System.currentTimeMillis(). I considered capturing selectable in the lambda, which is what the bind code naturally suggests. That would let a voucher that expired while the list was open still be picked, which is exactly the case I want to close. The order inside the click stays the same: post the event first, then finish the list activity.

I also thought about dropping the listener on unusable rows instead of checking inside the click. The existing handler already ignores taps on unavailable vouchers, so keeping one listener and one guard is simpler. It also behaves the same when a row's state changes between bind and tap.

The expired test moves into a small static helper, isExpired, that keeps the exact comparison the label uses today: getExpireTime() <= now. An expiry equal to now counts as expired, as before. isSelectable combines that with getAvailable() != 0. Both take now as a parameter, so bind and click can pass their own clock readings, and a test can pin the boundaries without depending on the real clock.

Building the time text also becomes a helper, because it now has three outcomes instead of two. An expired voucher still shows "已过期" with no date, the same string as today. A voucher with plenty of time left still shows "有效期至：" followed by DateUtils2.formatDate of the expiry, as today. A voucher close to expiry gets the same date text followed by a countdown, "（N天内过期）". The threshold is a constant of three days. Partial days round up, so a voucher with a few minutes left reads as one day rather than zero, and zero never appears because expired vouchers return earlier.

I do the rounding with a division plus a remainder test rather than adding DAY_MILLIS - 1 before dividing. If the backend ever sends a very large expiry to mean "never", the addition could overflow to a negative number. That negative day count would pass the "at most three" check and print a nonsense countdown. With the remainder form, the remaining time is always positive once the expired case is excluded, and a huge value simply yields a huge day count that never reaches the countdown.

Take an available type 2 voucher whose expiry was one hour ago. Today the row gets the ripple background and shape_bg_voucher_enable, the time view reads "已过期", and a tap posts the event and closes the picker. After the change the row gets the white background and shape_bg_voucher_disable, the time view still reads "已过期", and a tap does nothing. Now take an available voucher expiring in 30 hours. Today it reads "有效期至：" plus the formatted date. After the change it reads the same text followed by "（2天内过期）", because 30 hours is one full day with a remainder, which rounds up to two. A voucher five days out reads exactly as before. An unavailable voucher, expired or not, keeps the same background and tap behaviour as before.

The class header comment says backgrounds come from availability and type and that a click on an available voucher posts the event. Both are now incomplete, so I reword them to cover expiry. The comment above the background choice, which names only an available value of 0, gets the same correction. The javadoc on onVoucherClick says taps on unavailable vouchers do nothing; I extend it to expired vouchers and note the tap-time recheck. The old comment next to the label comparison disappears with the inline expression, and its content moves to the helper's javadoc.

Nothing in the public shape changes. The constructor, createVoucherHolder, bindVoucher and VoucherHolder keep their signatures. PayVoucherActivity builds the adapter with new PayVoucherAdapter(getContext()), and that keeps working unchanged. The event name and its payload stay the same, so whatever listens for select_pay_voucher, probably the pay screen, needs no change. It simply stops receiving expired vouchers. The new helpers and constants are private.

A test should fix the boundaries of the helpers with a chosen now. An expiry equal to now is expired and not selectable, now plus one millisecond is selectable, and getAvailable() of 0 is never selectable. For the text, now plus one millisecond gives a countdown of 1 and now plus exactly three days gives 3. Now plus three days and one millisecond rounds to 4 and gets no countdown, and a very large expiry gets no countdown. On the view side, an available but expired voucher should bind with the disabled shape and white row, and a tap on it should post no event.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher records into list rows and turns a tap on a usable voucher into a selection. Each
  * row is inflated once into a VoucherHolder that caches its views; bindVoucher then sets the
- * backgrounds from availability and type, shows the amount and expiry, and wires the click. A
- * click on an available voucher posts a select_pay_voucher event carrying that voucher and then
+ * backgrounds from availability, expiry and type, shows the amount and expiry, and wires the
+ * click. A voucher that has passed its expiry time is treated like an unavailable one. A click
+ * on an available, unexpired voucher posts a select_pay_voucher event carrying that voucher and then
  * finishes PayVoucherListActivity, so the list works as a picker that hands back its choice
  * through the event bus.
  */
@@ -27,6 +28,12 @@
 import java.text.DecimalFormat;
 
 public class PayVoucherAdapter extends BaseAdapter {
+
+    /** Length of one day in milliseconds, used to count the days left before expiry. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Vouchers with this many days or fewer left get a countdown next to their expiry date. */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
 
     @Override
@@ -58,10 +65,15 @@
         if (group == null) {
             return;
         }
-        // An available value of 0 marks a voucher as unusable, so it gets a plain white row and
-        // the disabled shape; usable rows get the ripple background as tap feedback.
-        holder.itemView.setBackgroundResource(group.getAvailable() != 0? R.drawable.common_bg_ripple_effect : R.color.white);
-        if(group.getAvailable() == 0){
+        // One clock reading per bind keeps the background and the expiry text of this row in
+        // agreement.
+        final long now = System.currentTimeMillis();
+        final boolean selectable = isSelectable(group, now);
+        // An available value of 0 or an expiry time at or before now marks a voucher as unusable,
+        // so it gets a plain white row and the disabled shape; usable rows get the ripple
+        // background as tap feedback.
+        holder.itemView.setBackgroundResource(selectable ? R.drawable.common_bg_ripple_effect : R.color.white);
+        if(!selectable){
             holder.layoutView.setBackgroundResource(R.drawable.shape_bg_voucher_disable);
         }else{
             // Type 1 gets its own enabled shape, while type 2 and every other type share the same
@@ -85,10 +97,7 @@
         holder.countView.setText(String.valueOf(df.format(group.getAmount() * 1d / 100)));
         holder.infoView.setText(group.getDescription());
 
-        String maxTime = "有效期至：" + DateUtils2.formatDate(group.getExpireTime());
-        // Expiry is compared in milliseconds against the current clock. A time at or before now
-        // shows the expired label instead of the date.
-        holder.timeView.setText(group.getExpireTime() <= System.currentTimeMillis() ? "已过期" : maxTime);
+        holder.timeView.setText(buildTimeText(group, now));
 
         holder.itemView.setOnClickListener(v -> {
             onVoucherClick(group, v);
@@ -96,14 +105,48 @@
     }
 
     /**
-     * Taps on unavailable vouchers do nothing. The selection event is posted before the list
-     * screen is finished.
+     * Taps on unavailable or expired vouchers do nothing. Expiry is checked again at tap time, so
+     * a voucher that runs out while its row is on screen can no longer be picked. The selection
+     * event is posted before the list screen is finished.
      */
     private static void onVoucherClick(VoucherInfo voucherInfo, View v) {
-        if (voucherInfo.getAvailable() != 0) {
+        if (isSelectable(voucherInfo, System.currentTimeMillis())) {
             EventBus.getInstance().post(new Event("select_pay_voucher", voucherInfo));
             ActivityStack.getInstance().finishActivityOfClass(PayVoucherListActivity.class);
         }
+    }
+
+    /**
+     * A voucher is expired once its expiry time, in milliseconds, is at or before the given
+     * moment.
+     */
+    private static boolean isExpired(VoucherInfo voucherInfo, long now) {
+        return voucherInfo.getExpireTime() <= now;
+    }
+
+    /**
+     * A voucher can be picked only when it is marked available and has not expired yet.
+     */
+    private static boolean isSelectable(VoucherInfo voucherInfo, long now) {
+        return voucherInfo.getAvailable() != 0 && !isExpired(voucherInfo, now);
+    }
+
+    /**
+     * Expired vouchers show the expired label instead of the date. Others show their expiry
+     * date, followed by a day countdown when EXPIRING_SOON_DAYS days or fewer are left; partial
+     * days round up, so 30 hours left reads as 2 days.
+     */
+    private static String buildTimeText(VoucherInfo voucherInfo, long now) {
+        if (isExpired(voucherInfo, now)) {
+            return "已过期";
+        }
+        String maxTime = "有效期至：" + DateUtils2.formatDate(voucherInfo.getExpireTime());
+        long remaining = voucherInfo.getExpireTime() - now;
+        long daysLeft = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return maxTime + "（" + daysLeft + "天内过期）";
+        }
+        return maxTime;
     }
 
     /**
